When a format reports a key that a ticket does not have, decoding fails with nothing but a bare negative index. The error should say that the key is unknown, which ticket was being read if its id is known, and which keys are accepted, so that bad input can be traced.

The `when` over the decoded index handles `DECODE_DONE` and the elements it knows and sends everything else to `UnknownFieldException(i)`. That `else` covers two different situations. One is a decoder returning an index outside the descriptor, which is a fault in the decoder. The other is `CompositeDecoder.UNKNOWN_NAME`, the library's documented way of saying that the input holds a key the descriptor does not declare. In the second case the only detail passed on is the constant's value, -3, which tells the reader nothing about the input. Tickets are also decoded as lists, since `TicketSerializer.INSTANCE` is handed to `ArrayListSerializer`, so an error that does not identify the ticket is hard to trace.

I give `UNKNOWN_NAME` its own branch and leave `else` as it is, because for a stray index such as 9 the number really is the useful fact. Skipping the unknown key instead would turn a failure into silent acceptance, and whether to ignore unknown keys is for the format to decide. The decoder returns only a constant, so the message cannot quote the offending key. The next best help is the ticket's id and the accepted keys. I read those keys from `descriptor`, so the message cannot drift from the declared elements.

Suppose the id "T-7" has been read and the decoder then returns `UNKNOWN_NAME`. The present code throws `UnknownFieldException(-3)`. The new branch throws a `SerializationException` whose message starts with "Unknown key in ticket with id 'T-7', expected only:" and continues with the descriptor's keys. If the unknown key comes before the id, `id` is still null, and the message says that the id has not been read yet instead of printing "null".

The exception class changes for this one case. `UnknownFieldException` is a subclass of `SerializationException` and is internal to the library, so code that catches `SerializationException` still catches the failure. Only code that checks for the internal class by name would notice, and that is unlikely. A test should use a stub decoder that returns `UNKNOWN_NAME` once after an id and once before it, and check both messages. It should also return 9 and confirm that `UnknownFieldException` is still thrown.

@@ -11,6 +11,7 @@
 package expert
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -122,6 +123,20 @@
                                 links = decodeSerializableElement(descriptor, 6, ListSerializer(LinkSchema.serializer()), links)
                                 bitMask0 = bitMask0 or 0b1000000
                             }
+                            CompositeDecoder.UNKNOWN_NAME -> {
+                                // The format met a key that the descriptor lacks. It does not pass
+                                // the key on, so the message names the ticket, if its id came
+                                // first, and the keys that are accepted.
+                                val ticket =
+                                    if (id == null) "ticket whose id has not been read yet"
+                                    else "ticket with id '$id'"
+                                val knownKeys = (0 until descriptor.elementsCount)
+                                    .joinToString { index -> descriptor.getElementName(index) }
+                                throw SerializationException(
+                                    "Unknown key in $ticket, expected only: $knownKeys"
+                                )
+                            }
+                            // Any other index is a fault in the decoder, not in the input.
                             else -> throw UnknownFieldException(i)
                         }
                     }
